Abandoning a fill-handle drag does not undo anything. When the drag is cancelled, onMove only stops reacting, and the selection stays grown to wherever the pointer last was. onRelease never asks whether the action was cancelled, so releasing still pastes and auto-fills. A drag that returns to the range's own corner also goes through the locked-cell checks and the paste, even though nothing was extended.

A cancelled drag, or one that ends back at the original range, should leave the selection exactly as it was when the handle was grabbed, with its active cell and indexes, and should paste nothing.

The fill handle is a small box at the bottom-right corner of a single selected range. When hitTest finds the pointer in that box, it copies the range into `range` and sets `anchor` to the range's last cell. It then calls `selectedRanges.setRange` with the same bounds and with the active row, active column, active range index and active cell index that the selection already has. Those four values are read, used once and dropped. Nothing in the tool can put the selection back the way it was later on.

During the drag, onMove finds the cell under the pointer and clamps it so it never lies above or left of the anchor. It keeps only the axis with the larger gain and snaps the end to whole steps from the start of the first selected range. It then hands the result to `setActiveCell`, which probably moves the active cell and extends the selection to it. When `isCanceled()` is true, onMove simply returns false. Whatever the last successful move selected stays selected, and the active cell stays at that far corner.

onRelease has no cancellation check at all. It suspends redraw, intersects the current first selected range with the captured range, and runs both locked-range checks. It may restore a handle, pastes, and with borders shown auto-fills a neighbouring region. After a cancelled drag the grown selection is probably still in place, so the release commits exactly the fill the user tried to abandon. This is the real gap. The base handler offers cancellation, and this tool honours it only halfway.

There is a second, smaller case. The user grabs the handle, wanders about, and lets go with the pointer back inside the range. The clamping pulls the end to the anchor. When the range height and width are whole multiples of the steps, the snapped end equals the range's last cell. onMove still calls `setActiveCell` with that corner, so the active cell jumps from wherever it was to the bottom-right. onRelease then runs the checks and the paste for a drag that extended nothing. If the range covers locked cells on a protected sheet, that empty gesture can even raise a locked-range error.

My plan is to give the tool a memory of the selection as hitTest found it. I add four int fields for the saved active row, active column, range index and cell index. These are the exact values hitTest already passes to `setRange`. Next to them go two booleans. `extended` says whether the current snapped end differs from the captured range's last cell. `restored` says whether a cancelled drag has already put the selection back. One private helper, `restoreSelection`, calls `setRange` with the captured bounds and the saved active values, and clears `extended`. hitTest stores the four values, clears both flags, and then calls the helper instead of repeating `setRange` inline. The arguments are the same ones it passes today, so hitTest's effect on the selection is unchanged.

Why restore through `setRange` rather than through `setActiveCell` with the saved active cell? `setActiveCell` takes a row, a column and a block index. It probably extends the selection from its origin, so it cannot reliably shrink the selection back to the captured bounds with the original active cell inside them. `setRange` is the call the tool already trusts to set bounds, active cell and indexes together. Using it keeps the restore identical to the state hitTest left behind.

In onMove the cancelled branch restores the selection once, sets `restored`, and keeps returning false. Later moves during the same cancelled action do nothing more, so the selection is not reset on every pointer event. In the normal path, after `end_row` and `end_col` are computed, `extended` is set to whether either one differs from `range.getLastRow()` or `range.getLastCol()`. If it is extended, `setActiveCell` is called as today. If not, the helper shows the captured selection again with its own active cell. The flag tracks the current state rather than latching, so dragging out and then back reads as not extended.

The comparison only ever sees an end at or beyond the last cell. The clamped `endRow` is at least the anchor row, which is the range's last row. The snapping expression `start_row + (endRow - start_row + stepX) / stepX * stepX - 1` never falls below `endRow`, because the integer quotient times `stepX` is always greater than `endRow - start_row`. The same holds for columns with `stepY`. This assumes `selection.get(0)` starts where `range` starts. Both are probably taken from the same single selected range, one at hitTest and one at press, but I still have to check this.

In onRelease a new first step comes before `suspendRedraw`. If `isCanceled()` is true or `extended` is false, the helper runs and the method returns false. Restoring again here is harmless, because the helper sets the same state each time. Returning before suspending redraw keeps the old rule intact for every path that does suspend: each of those still ends in `transactionEnded(false)`. The comment about suspension and exits now speaks of the remaining exits, and the class header now says that a cancelled or empty drag restores the selection and pastes nothing.

One example uses a range on rows 5 to 10 and columns 1 to 3 with unit steps, so the anchor is (10,3). With the pointer at (14,5), the column gain is 2 and the row gain is 4, so the end becomes (14,3). Today and afterwards alike, `setActiveCell(14, 3, index)` runs, the drag is extended, and the release pastes. With the pointer at (9,2), clamping gives (10,3) and snapping keeps (10,3). Today `setActiveCell(10, 3, index)` moves the active cell to the corner and the release pastes. Afterwards the selection is reset to rows 5 to 10 and columns 1 to 3 with the saved active cell, and the release returns false without touching the sheet.

A second example has an uneven step: start row 2, last row 6, `stepX` 2. With no drag at all, the snapped end row is 2 + (6-2+2)/2*2 - 1 = 7. That differs from 6, so `extended` is true and the behaviour matches today's, including the paste. I accept that. The selection really has changed shape, and treating it as empty would silently discard the alignment that the step snapping already produces.

Some things a caller will notice. onRelease now returns false in two more cases: after cancellation, and when the drag ends at the captured corner. It used to return true there whenever an intersection existed. In those cases no locked-range check, handle restore, paste or auto-fill happens, so no `BookException` can be reported from them. In the not-extended case onMove no longer calls `setActiveCell`, so the block index found under the pointer is not applied until the drag goes beyond the range again. All other paths keep their calls, arguments and return values, and no public name changes.

Tests should pin down three things. First, a cancelled drag leaves the bounds, active cell and both indexes equal to what they were before the press, and a following release returns false and pastes nothing. Second, dragging out and back to the corner restores the original active cell and skips the paste. Third, with an uneven step a release without movement still pastes as before. A cancelled drag followed by several moves should also call the restore only once.

@@ -4,8 +4,9 @@
  * anchor at its last cell. onPress stores the block under the pointer and the step sizes of the
  * current selection. onMove extends the active cell from the anchor along one axis, in whole
  * steps. onRelease pastes the original selection over the captured range and, with borders shown,
- * auto-fills a neighbouring region. onMove and onRelease depend on the fields that hitTest and
- * onPress fill.
+ * auto-fills a neighbouring region. A cancelled drag, or one that leaves the selection at the
+ * captured range, restores the selection as hitTest found it and pastes nothing. onMove and
+ * onRelease depend on the fields that hitTest and onPress fill.
  */
 package com.selnotia.sheet;
 
@@ -29,9 +30,29 @@
      * is the block found on press.
      */
     int stepX, stepY, cellIndex;
+    /**
+     * The active cell and indexes the selection had when hitTest caught the handle, so that a
+     * cancelled or empty drag can put the selection back as it was.
+     */
+    int savedActiveRow, savedActiveCol, savedRangeIndex, savedCellIndex;
+    /**
+     * extended is true while the snapped end of the drag differs from the captured range's last
+     * cell; restored is set once a cancelled drag has put the selection back.
+     */
+    boolean extended, restored;
 
     RangeSelectTool(CellEditor editor) {
         super(editor, (short) 28, true);
+    }
+
+    /**
+     * Sets the selection back to the range captured by hitTest, with the active cell and indexes
+     * it had then, and marks the drag as not extended.
+     */
+    private void restoreSelection(DrawingContainer container) {
+        SelectionRanges selectedRanges = container.getSelectedRanges();
+        selectedRanges.setRange(this.range.getFirstRow(), this.range.getFirstCol(), this.range.getLastRow(), this.range.getLastCol(), savedActiveRow, savedActiveCol, savedRangeIndex, savedCellIndex);
+        extended = false;
     }
 
     @Override
@@ -89,9 +110,16 @@
                         if (moved) {
                             //set drag filling anchor as current cell
                             anchor.setPosition(this.range.getLastRow(), this.range.getLastCol());
+                            // The active cell and indexes are kept so that a cancelled or empty
+                            // drag can restore them, and the drag starts out not extended.
+                            savedActiveRow = selectedRanges.getActiveRow();
+                            savedActiveCol = selectedRanges.getActiveCol();
+                            savedRangeIndex = selectedRanges.getActiveRangeIndex();
+                            savedCellIndex = selectedRanges.getActiveCellIndex();
+                            restored = false;
                             // The selection is reset to the same bounds, keeping its active cell
                             // and indexes.
-                            selectedRanges.setRange(this.range.getFirstRow(), this.range.getFirstCol(), this.range.getLastRow(), this.range.getLastCol(), selectedRanges.getActiveRow(), selectedRanges.getActiveCol(), selectedRanges.getActiveRangeIndex(), selectedRanges.getActiveCellIndex());
+                            restoreSelection(container);
                         }
                     }
                 }
@@ -105,7 +133,15 @@
     @Override
     public boolean onMove() {
         //current action is canceled
-        if (isCanceled()) return false;
+        if (isCanceled()) {
+            // The grown area is taken back once, so an abandoned drag leaves the selection as
+            // hitTest found it.
+            if (!restored) {
+                restoreSelection((DrawingContainer) getContainer());
+                restored = true;
+            }
+            return false;
+        }
 
         final DrawingContainer container = (DrawingContainer) getContainer();
         CellPosition ref = container.getSelectedRanges().cursor.getCell();
@@ -144,7 +180,15 @@
         int end_row = start_row + (endRow - start_row + stepX) / stepX * stepX - 1;
         int end_col = start_col + (endColumn - start_col + stepY) / stepY * stepY - 1;
 
-        ((CellEditor) handler).setActiveCell(end_row, end_col, index);
+        // The drag counts as extended only while its snapped end differs from the captured
+        // range's last cell; back at that cell, the captured selection is shown again with its
+        // own active cell instead of one moved to the corner.
+        extended = end_row != this.range.getLastRow() || end_col != this.range.getLastCol();
+        if (extended) {
+            ((CellEditor) handler).setActiveCell(end_row, end_col, index);
+        } else {
+            restoreSelection(container);
+        }
         return true;
     }
 
@@ -153,7 +197,15 @@
         CellEditor cellEditor = (CellEditor) handler;
         DrawingContainer container = cellEditor.owner;
 
-        // Redraw is suspended first, and both exits call transactionEnded.
+        // A cancelled drag, or one that ended back at the captured range, pastes nothing: the
+        // selection is restored as hitTest found it and false is returned before redraw is
+        // suspended.
+        if (isCanceled() || !extended) {
+            restoreSelection(container);
+            return false;
+        }
+
+        // Otherwise redraw is suspended first, and both remaining exits call transactionEnded.
         container.suspendRedraw();
 
         // Intersections of the current first selected range with the captured range; when there
